The optional FLAC and MIDI extractor classes are only ever searched for in the class loader that loaded ExtractorFactory itself. An app that ships those decoders in a separately loaded module, with its own child class loader, gets ClassNotFoundException even though the module is present and usable. Let whoever creates the factory say which class loader is searched for the optional classes, for both the older and the newer media package. Factories created the way they are today must keep searching where they search now, with the same results and the same exceptions.

The lookup for optional extractors is a switch on type. Types 24 and 25 ask a FlacLibrary class whether it is available and then fetch the FlacExtractor constructor that takes one int. Type 26 and the default branch fetch a no-argument MidiExtractor constructor. Every one of these six class lookups goes through the one-argument Class.forName, which resolves the name against the loader that defined the calling class. That is the cause of the limit: the loader is implied by where ExtractorFactory lives, and nobody creating a factory has a say in it.

That is fine while the decoders sit beside the player, but the word optional invites the other arrangement, where the decoder module is loaded later through a child loader. A child loader can see the player's classes, yet the player's loader cannot see the child's. So the name is simply not found from here, however healthy the module is.

The choice belongs at construction. The type is already fixed there, and one caller takes a ready-made factory out of a holder, so by the time the lookup happens the code asking for it probably knows nothing about modules. An overload of getExtractorConstructor with a loader argument would push that knowledge onto the wrong side, and it would probably be out of reach for code that only holds the ReflectiveLoader interface. A second general constructor, taking the type and the loader, keeps the lookup call itself as it is.

I considered the thread's context class loader as well, since it needs no new parameter. I reject it because the answer would then depend on which thread happens to do the lookup, and because it would alter what existing factories search. An explicit loader is predictable, and a factory that is not given one stays with the loader of ExtractorFactory.

For the default I pass ExtractorFactory.class.getClassLoader() from the one-int constructor. The three-argument Class.forName with initialisation switched on and that loader does what the one-argument form does when called from this class, so the present behaviour carries over, including static initialisation of the class at lookup. Keeping the initialise flag true matters, because switching it off would shift static initialiser failures from the lookup to some later point.

Take type 25 with a child loader that holds the newer FLAC module, while the player's own loader does not. Under the present lines the lookup of androidx.media3.decoder.flac.FlacLibrary throws ClassNotFoundException, and there is no way to express the child loader at all. With the loader given at construction, the same name resolves in the child, isAvailable is called there, and if it returns true the result is the one-int constructor of that module's FlacExtractor. If it returns false, the result is null, as it is for a module in the player's own loader.

Now take new ExtractorFactory(24) where no FLAC module exists anywhere. Today it throws ClassNotFoundException for com.google.android.exoplayer2.ext.flac.FlacLibrary, and afterwards it still does, because the search still starts from the factory's own loader. Existing callers pass only an int, or the five listener arguments, and both constructors keep their signatures.

The two FLAC lookups within a branch must use the same loader. If the library check went to one loader and the extractor lookup to another, a true answer could describe a different copy of the module from the one handed back. Routing all six lookups through one small private method makes that hard to get wrong, and the MIDI branches gain the option in the same stroke, so no type is left behind.

The asSubclass checks put a condition on the loader. The base types LegacyExtractor and ExtractorInstance are the ones this class sees, so the supplied loader has to delegate to the player's loader for them. A loader that defines its own copy of those types yields a class that fails the check with ClassCastException, which is the right outcome but a puzzling one, so the constructor's comment should say it. A null loader keeps the meaning Class.forName gives it, the bootstrap loader; I document that and do not invent a second meaning.

The five-argument listener constructor also has to leave the new final field set. Delegating to the one-int constructor with 6 does that and keeps its type pinned. Tests should use a small recording loader and check, for types 24, 25, 26 and one default type such as 27, that the expected class name is requested from it. A further case should have a child loader supply a FLAC library that reports true together with an extractor, and check that the constructor returned belongs to that loader's class. The existing assertion that a plain factory throws ClassNotFoundException should stay untouched, since it guards the default.

@@ -18,11 +18,17 @@
     public final int type;
 
     /**
+     * Loader searched for the optional extractor classes. Only getExtractorConstructor depends on
+     * it; the other callbacks behave the same whatever it is.
+     */
+    private final ClassLoader extractorLoader;
+
+    /**
      * Listener-event constructor: all its arguments are ignored and the type is pinned to 6, so
      * invoke will set the collector's state.
      */
     public ExtractorFactory(EventContext context, LoadEventInfo layout, MediaLoadData span, IOException logger, boolean removeStaleEntries) {
-        this.type = 6;
+        this(6);
     }
 
     /**
@@ -34,7 +40,9 @@
 
     /**
      * Reflection failures propagate as the declared checked exceptions, so callers must handle an
-     * optional class that is absent. Types 24 and 25 can also return null.
+     * optional class that is absent. Types 24 and 25 can also return null. Every class is looked
+     * up in the loader chosen at construction, which is this class's own loader unless the caller
+     * supplied another.
      */
     public final Constructor getExtractorConstructor()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -42,13 +50,13 @@
             case 24:
                 // isAvailable is static, hence the null receiver. Only an explicit Boolean.TRUE
                 // counts, so a false or null result makes this branch return null.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                if (Boolean.TRUE.equals(findOptionalClass("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                         .getMethod("isAvailable", new Class[0])
                         .invoke(null, new Object[0]))) {
                     // asSubclass checks the loaded class against the expected extractor base
                     // before the one-int constructor is requested, so a mismatched class fails
                     // with ClassCastException.
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+                    return findOptionalClass("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                             .asSubclass(LegacyExtractor.class)
                             .getConstructor(new Class[] {int.class});
                 }
@@ -56,10 +64,10 @@
             case 25:
                 // Same check as type 24, but against the newer package and the ExtractorInstance
                 // base.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                if (Boolean.TRUE.equals(findOptionalClass("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable", new Class[0])
                         .invoke(null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    return findOptionalClass("androidx.media3.decoder.flac.FlacExtractor")
                             .asSubclass(ExtractorInstance.class)
                             .getConstructor(new Class[] {int.class});
                 }
@@ -67,16 +75,25 @@
             case 26:
                 // MIDI extractors are looked up by their no-argument constructor, with no
                 // availability check first.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+                return findOptionalClass("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                         .asSubclass(LegacyExtractor.class)
                         .getConstructor(new Class[0]);
             // Every type other than 24, 25 and 26 lands here, including the listener types 0 to
             // 22.
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                return findOptionalClass("androidx.media3.decoder.midi.MidiExtractor")
                         .asSubclass(ExtractorInstance.class)
                         .getConstructor(new Class[0]);
         }
+    }
+
+    /**
+     * Single route for all optional lookups, so that a FLAC availability answer always comes from
+     * the same loader as the extractor it vouches for. The class is initialised as it is found,
+     * just as the one-argument Class.forName would do.
+     */
+    private Class<?> findOptionalClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, this.extractorLoader);
     }
 
     @Override
@@ -172,9 +189,21 @@
     }
 
     /**
-     * General constructor: the caller picks which branch of each switch applies.
+     * General constructor: the caller picks which branch of each switch applies. Optional
+     * extractor classes are searched for in the loader that loaded this class.
      */
     public ExtractorFactory(int type) {
+        this(type, ExtractorFactory.class.getClassLoader());
+    }
+
+    /**
+     * Like the general constructor, but optional extractor classes are searched for in the given
+     * loader, for decoders that live in a separately loaded module. The loader must delegate to
+     * this class's loader for the extractor base types, or the lookup fails with
+     * ClassCastException. As with Class.forName, null means the bootstrap loader.
+     */
+    public ExtractorFactory(int type, ClassLoader extractorLoader) {
         this.type = type;
+        this.extractorLoader = extractorLoader;
     }
 }
